An expenditure record carries its allocation and disbursed amounts only as text. Every screen that needs the balance, or must check an entered expenditure against the money disbursed, has to parse and calculate for itself, and binary floating point can leave stray digits in a money figure.

The record should offer both amounts and the balance as exact decimals, and say whether the disbursed amount is enough for an entered expenditure; an equal amount is enough. A missing or blank amount must count as absent, never as zero, and text that is not a number must still raise NumberFormatException. Existing accessors and the JSON stay as they are.

The record holds allocationAmt and disbursAmt as strings, and the field comment says outright that any sum, comparison or formatting needs the caller to parse them first. The accessors hand back exactly what Gson stored. That is fine for showing a figure in a text view, but it leaves the meaning of the two amounts to whoever reads them, although they exist mainly to be compared with each other and with what is spent.

I know of one caller that already pays for this. ExpenditureCashDetailActivity subtracts Double.parseDouble of one getter from Double.parseDouble of the other, and later parses the disbursed amount again to reject an entered expenditure that is larger. Both rules concern the record's own data, so any second screen working with expenditures would have to repeat them and could easily settle the boundary differently.

The number type matters as well. With an allocation of "0.3" and a disbursed amount of "0.1", the double subtraction gives 0.19999999999999998, which is not a figure anyone wants to see in a cash book. With BigDecimal built from the same two strings, the subtraction gives 0.2. The strings are already exact decimals as received, so going through double only throws away precision that is there for free.

The obvious alternative is to turn the two fields into BigDecimal and let Gson convert them. I decide against it. The string getters feed setText directly, so changing their return type would break that caller, and a malformed amount would then probably fail the parsing of the entire record rather than only the calculation that needs it. It would also blur what was received. Keeping the strings and deriving numbers on request costs a small parse each time, which is negligible for one record.

So I add getAllocationValue and getDisbursValue beside the string accessors they belong to, and getBalanceValue and coversExpenditure after the last setter, since those two combine amounts. Gson works on fields, not on getters, so none of this adds a key to the JSON or expects one from it. I say so in the header comment, because a method named like a getter in a model class invites that question.

All four go through one private helper, parseAmount, so there is a single answer to what counts as an amount. It trims before building the BigDecimal. That is not decoration: Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so without the trim a value such as " 500 " would parse for today's caller and fail here.

Absent amounts need a decision. The comment on disbursAmt already warns that a payload using the longer key leaves the field null, and today Double.parseDouble on that null throws a NullPointerException in the caller. Returning zero instead would be worse than the exception, because a balance computed from it would look like an untouched allocation. I return null for a missing or blank amount, and getBalanceValue returns null as soon as either side is missing. This lets a screen show that the figure is unknown.

Text that is present but not a number is a different case. An amount such as "abc", or one with grouping commas, makes the BigDecimal constructor throw NumberFormatException, the same type that parseDouble throws for it. I let that through rather than fold it into null, since it means the data is wrong and not merely absent. Guessing at comma formats would be inventing a contract with the server, so I leave it out. The two value getters document the exception.

For the spending check, coversExpenditure takes the entered text, because that is the form an edit field delivers. It compares with compareTo and accepts anything up to and including the disbursed amount, which agrees with the present caller, where only a strictly greater entry is refused. Using equals for the boundary would be a trap: with "20000.00" disbursed and "20000" entered, equals says they differ because the scales differ, while compareTo gives 0 and the expenditure fits. An entry of "20000.01" does not fit.

When either side is missing, coversExpenditure answers false. An empty entry or an unknown disbursed amount is no ground for letting an expenditure through, and a boolean has no third value for it. I do not make the method judge whether the entry is sensible in itself: "-5" is below the disbursed amount and so comes out true, just as it passes the greater-than comparison today. Whether negative entries need their own message is a matter for the form, not for this record.

Three comments have to move with the code. The header claims that the class only reads and writes its fields with no conversion, which stays true of the plain accessors but no longer of the class. The comment on the amounts must stop sending callers off to parse for themselves and should point to the new methods instead. The one on disbursAmt stays correct, but it is worth adding that a null there now means a missing balance and a refused expenditure.

A test should pin the balance of "0.3" and "0.1" at 0.2, and a negative balance when more is disbursed than allocated. It should also cover null and blank amounts giving null, a padded amount parsing, and a malformed one throwing NumberFormatException. For the check, the equal amount written with different scales, one step above it, and a missing amount on each side are the cases that matter. Moving the activity over to these methods can follow separately; its text would change slightly then, since a BigDecimal keeps its scale where a double does not, so "50000.00" less "20000.00" reads 30000.00 instead of 30000.0.

@@ -1,11 +1,15 @@
 /*
  * Gson model for one expenditure record: each field is filled from the JSON key named in its
- * @SerializedName annotation, and the getters and setters only read and write those fields, with
- * no checks or conversion.
+ * @SerializedName annotation, and the plain getters and setters only read and write those fields,
+ * with no checks or conversion. The getters ending in "Value" and coversExpenditure read the
+ * amount strings as exact decimals and work out figures from them; Gson goes by the fields, so
+ * these methods have no part in the JSON.
  */
 package com.aldevia.awc.eCashbook.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpenditureDetailResp {
     /**
@@ -20,13 +24,15 @@
     @SerializedName("subHeadName") private String subHeadName;
     @SerializedName("accountNo") private String accountNo;
     /**
-     * The allocation and disbursed amounts are held as strings exactly as received, so any sum,
-     * comparison or formatting needs the caller to parse them first.
+     * The allocation and disbursed amounts are held as strings exactly as received, which suits
+     * display. For sums and comparisons use getAllocationValue, getDisbursValue, getBalanceValue
+     * and coversExpenditure rather than parsing the strings again.
      */
     @SerializedName("allocationAmt") private String allocationAmt;
     /**
      * The JSON key here is "disbursAmt", not "disbursementAmt", so a payload that uses the longer
-     * key leaves this field null.
+     * key leaves this field null. The balance is then missing as well, and no expenditure counts
+     * as covered.
      */
     @SerializedName("disbursAmt") private String disbursAmt;
     @SerializedName("disbursementNo") private String disbursementNo;
@@ -95,12 +101,30 @@
         this.allocationAmt = allocationAmt;
     }
 
+    /**
+     * Gives the allocation amount as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     */
+    public BigDecimal getAllocationValue() {
+        return parseAmount(allocationAmt);
+    }
+
     public String getDisbursAmt() {
         return disbursAmt;
     }
 
     public void setDisbursAmt(String disbursAmt) {
         this.disbursAmt = disbursAmt;
+    }
+
+    /**
+     * Gives the disbursed amount as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the received text is not a number
+     */
+    public BigDecimal getDisbursValue() {
+        return parseAmount(disbursAmt);
     }
 
     public String getDisbursementNo() {
@@ -110,4 +134,37 @@
     public void setDisbursementNo(String disbursementNo) {
         this.disbursementNo = disbursementNo;
     }
+
+    /**
+     * Gives the allocation less the disbursed amount, or null when either is missing. The result
+     * is negative when more was disbursed than allocated.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal allocation = getAllocationValue();
+        BigDecimal disbursed = getDisbursValue();
+        if (allocation == null || disbursed == null) {
+            return null;
+        }
+        return allocation.subtract(disbursed);
+    }
+
+    /**
+     * Tells whether the disbursed amount is enough for an expenditure of the given amount. An
+     * expenditure equal to the disbursed amount fits; a missing amount on either side does not.
+     */
+    public boolean coversExpenditure(String expenditureAmt) {
+        BigDecimal expenditure = parseAmount(expenditureAmt);
+        BigDecimal disbursed = getDisbursValue();
+        if (expenditure == null || disbursed == null) {
+            return false;
+        }
+        return expenditure.compareTo(disbursed) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
